Only LOAD requests have a builder. Other components that want to expand, save or cancel must rebuild the action names from getPrefix() and copy the extra keys as literal strings, with no help from the compiler. The LOAD builder also always turns the age check off, so a caller cannot ask for a maximum age. On the receiving side there is no ready filter for this service's broadcasts, and only the error and not-loaded broadcasts say which status they report. The service's request and result protocol should be fully usable from outside without copying its strings.

Today the class publishes a single helper for building requests, createLoadIntent(context, filename). It builds an explicit LOAD intent with the filename extra and a max age of UNLIMITED_MAX_AGE_MILLISECS, which is 0. Nothing like it exists for EXPAND, SAVE or CANCEL. The extra keys are declared with private static final String, so a sender cannot refer to them by name. I know the main activity builds some of its intents by hand, passing null and a context to the Intent constructor together with the service class, and it reaches for getPrefix(). Each such site has to restate an action suffix and every extra key as a literal, and a typo there only shows up as a request that silently uses defaults.

The LOAD helper has a second gap. onHandleIntent falls back to ONE_DAY_MILLISECS when the max-age extra is missing, and loadPlaylist only tests the age when maxAgeMillis > 0. Because createLoadIntent always writes 0, the helper can never ask for the staleness check that the service supports. A caller who wants a fresh file must either build the intent by hand or give up the check.

The receiving side has the same problem in reverse. Every broadcast is built from a bare new Intent(), given an action and CATEGORY_DEFAULT, and sent through LocalBroadcastManager. A receiver has to know all five action names and must also remember to add CATEGORY_DEFAULT to its IntentFilter. Without that category the local broadcast manager will not match, because the intent carries a category the filter does not list. The status extra is also uneven. broadcastError and the not-loaded broadcast put this.status.name() into it, while the loaded, expanded and saved broadcasts do not. A receiver therefore cannot use one piece of code to learn what happened.

My plan is to complete the protocol from inside the class and leave the existing constants private. The two-argument createLoadIntent becomes a thin delegate to a new three-argument form that takes maxAgeMillis. The old call produces exactly the same intent as before, with the same action, component, filename extra and max age 0. Next to it I add builders for EXPAND, taking the four resource ids, the filename and the save-after-expanding flag, for SAVE, taking a filename, and for CANCEL, taking only a context. Each one uses the same three-line Intent constructor that createLoadIntent already uses, so the service handles them exactly as it handles hand-built intents today.

For results, I add a static createBroadcastFilter that lists the five broadcast actions and CATEGORY_DEFAULT. I also add small readers for the status, filename and playlist id extras. I considered widening the constants to package visibility instead. That would be a smaller change, but it would still leave every receiver to assemble the filter correctly, and it would not fix the missing status on the success broadcasts.

For the success broadcasts I give every outgoing broadcast the status extra. A private createBroadcast(action) builds the intent, sets the action, adds CATEGORY_DEFAULT and puts this.status.name(). All five send sites go through it. broadcastError and the not-loaded branch no longer put the status themselves, because the builder already does. The loaded, expanded and saved broadcasts now carry it for the first time. The value is taken when the broadcast intent is created, and in every branch setStatus has already run at that point. loadPlaylist sets FRESH before returning the playlist, the EXPAND branch sets EXPANDED before building the expanded broadcast, and savePlaylist sets SAVED before calling broadcastSaved. The status in each broadcast therefore matches the state it announces.

With the status on every broadcast, getBroadcastStatus is enough to tell outcomes apart, and I do not need a separate test per action. FRESH means loaded. STALE, NOT_FOUND and ERROR_LOADING mean not loaded. EXPANDED and SAVED mean success. The CANCELLED_ and ERROR_ values arrive on the error broadcast, except that ERROR_LOADING can also arrive on the not-loaded broadcast. A receiver can still switch on getAction() if it prefers, but it no longer has to. getBroadcastStatus returns UNKNOWN when the extra is missing, which mirrors readStatus, and otherwise converts the stored name back with valueOf. That conversion is safe because the string always comes from status.name().

Two examples show the difference. A successful LOAD of "playlist.json" today broadcasts PLAYLIST_LOADED with the filename and playlist id extras and nothing else. Afterwards the same broadcast also carries STATUS "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH. An empty filename still gives status ERROR_LOADING and an ERROR broadcast. Its extras are unchanged: STATUS "ERROR_LOADING", and the filename, because broadcastError only skips the filename when it is null, so an empty filename is still attached exactly as it is now. For LOAD, createLoadIntent(context, "playlist.json", 86400000L) writes a max age of one day. A file whose timestamp is 100,000 ms in the past then loads. A file whose timestamp lies in the future is reported as STALE, because the existing check treats a negative difference as stale.

There are a few edge cases in the EXPAND builder. It always writes all four resource ids, so a caller must pass real string-array ids. Passing NO_RESOURCE would reach res.getStringArray(0) just as a hand-built intent without those extras does today. I leave that unchanged. The filename is written even when it is null. getStringExtra then returns null, as it would for a missing extra. With saveAfterExpanding true, the existing path still sends a null filename into savePlaylist, which reports ERROR_SAVING. That is consistent with today's behaviour, and I keep it rather than quietly changing the rules. An empty filename still turns the save off, because the flag is computed as before.

The CANCEL builder returns an intent with no extras. onStartCommand only looks at the action, so nothing else is needed, and the cancel semantics stay exactly as they are, including stopSelf.

The only import needed is android.content.IntentFilter, from the same package as Intent, which the file already imports. Every call I use, including the Intent constructor, putExtra, getStringExtra, addAction and addCategory, is standard Android API in that package.

A few comments need updating. The javadoc on setStatus says broadcastError reads this.status, but now every broadcast reads it. The comment before the not-loaded broadcast should say that the status extra is common to all broadcasts. The note on the extra keys should point other components to the builders and readers instead of implying they copy the literals.

Existing callers do not change. The two-argument createLoadIntent still yields max age 0, getPrefix, readStatus and the is* helpers are untouched, and hand-built intents keep working because the action strings and extra keys are the same values. The one change a receiver can observe is the added status extra on the loaded, expanded and saved broadcasts. That only adds an extra, so receivers that ignore it are unaffected.

A test should check several things. createLoadIntent(context, f) and createLoadIntent(context, f, 0) carry equal extras. The EXPAND builder's extras read back through the same keys that onHandleIntent uses. The filter matches an intent built by createBroadcast for each of the five actions, and does not match once CATEGORY_DEFAULT is left out of the filter. getBroadcastStatus returns UNKNOWN for a plain Intent and FRESH for a loaded broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -46,7 +47,8 @@
 			Audio630730_PlaylistManager.getPrefix() + "action.CANCEL";
 
 	/**
-	 * Extra keys are literal strings, so senders and receivers must use exactly these keys.
+	 * Extra keys are literal strings, so senders and receivers must use exactly these keys; other
+	 * components reach them through the request builders and the broadcast readers below.
 	 */
 	private static final String
 		PLAYLIST_MANAGER_EXTRA_FILES_RES_ID =
@@ -142,6 +144,16 @@
 	 * is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return Audio630730_PlaylistManager.createLoadIntent(
+				context, filename,
+				Audio630730_PlaylistManager.UNLIMITED_MAX_AGE_MILLISECS);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent for startService that rejects a saved file older than
+	 * maxAgeMillis; 0 accepts a saved file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 				Audio630730_PlaylistManager.PLAYLIST_MANAGER_ACTION_LOAD, null, context,
 				Audio630730_PlaylistManager.class);
@@ -151,8 +163,68 @@
 		intent.putExtra(
 				Audio630730_PlaylistManager
 					.PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS,
-				Audio630730_PlaylistManager.UNLIMITED_MAX_AGE_MILLISECS);
+				maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for startService. The four ids name string-array
+	 * resources; the expanded playlist is saved to filename only when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_ACTION_EXPAND, null, context,
+				Audio630730_PlaylistManager.class);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for startService; the service saves whatever
+	 * currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_ACTION_SAVE, null, context,
+				Audio630730_PlaylistManager.class);
+		intent.putExtra(
+				Audio630730_PlaylistManager
+					.PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent for startService; it takes effect in onStartCommand and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_ACTION_CANCEL, null, context,
+				Audio630730_PlaylistManager.class);
 	}
 
 	/**
@@ -295,7 +367,7 @@
 	}
 
 	/**
-	 * The field is written before the preferences because broadcastError reads this.status, so
+	 * The field is written before the preferences because every broadcast reads this.status, so
 	 * callers set the status before broadcasting.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -304,11 +376,23 @@
 		this.saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Every broadcast carries CATEGORY_DEFAULT, which createBroadcastFilter includes, and the
+	 * current status name, taken when the broadcast intent is built.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_STATUS,
+				this.status.name());
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
+		Intent broadcastIntent = this.createBroadcast(
 				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(
 				Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME,
 				filename);
@@ -338,13 +422,8 @@
 	 * when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
+		Intent broadcastIntent = this.createBroadcast(
 				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(
-				Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_STATUS,
-				this.status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(
 					Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME,
@@ -360,6 +439,51 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Audio630730_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast from this service reports, or UNKNOWN if it carries none;
+	 * FRESH means loaded, STALE, NOT_FOUND and ERROR_LOADING mean not loaded.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+
+		String statusName = broadcastIntent.getStringExtra(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_STATUS);
+		if (statusName != null) {
+			returnValue = PlaylistStatus.valueOf(statusName);
+		}
+		return returnValue;
+	}
+
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(
+				Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -453,10 +577,8 @@
 				}
 
 				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(
+					Intent broadcastIntent = this.createBroadcast(
 							Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// currentPlaylist is set before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new playlist.
 					Audio630730_PlaylistManager.currentPlaylist = playlist;
@@ -472,14 +594,10 @@
 				}
 
 				// Status here is STALE, NOT_FOUND or ERROR_LOADING.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
+				// The status extra that every broadcast carries tells receivers which of the
+				// three failure states occurred.
+				Intent broadcastIntent = this.createBroadcast(
 						Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status extra tells receivers which of the three failure states occurred.
-				broadcastIntent.putExtra(
-						Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_STATUS,
-						this.status.name());
 				broadcastIntent.putExtra(
 						Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME,
 						filename);
@@ -579,10 +697,8 @@
 					AudioService.onPlaylistExpanded(playlist);
 
 					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
+						Intent broadcastIntent = this.createBroadcast(
 								Audio630730_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio630730_PlaylistManager.currentPlaylist = expandedPlaylist;
 						broadcastIntent.putExtra(
 								Audio630730_PlaylistManager.PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID,
